Reading and writing a value through a proxy item give different results today. Reads follow the proxy: a number or string behind a proxy comes back correctly. The boolean read and the three number writers do not follow it. A checked box behind a proxy reads as false. A total written to a proxied field is dropped with only a warning. Proxies that point at each other also make the string and number reads recurse until the stack overflows.

Every read and write should reach the value the proxy points to. A chain that loops should be treated like an unsupported item rather than crash.

The class treats `ProxyValue` in two different ways. `getAsString` checks for a proxy with a non-null `getProxiedValue()` and calls itself on the target. `getDoubleValue`, and through it `getIntValue`, does the same via `getProxyTarget`. So on the reading side a proxy is transparent. `toBoolean` only asks `value instanceof BlankValue`, so a proxy in front of a `BlankValue` always yields false.

The three writers behave the same way. `updateOrResetNumber`, `updateNumber` and `setNumber` check only for `RoundedNumber` and `IntegerValue`. A proxy in front of either falls into the last branch, which prints "called with unexpected type, ignoring" and leaves the real field unchanged. `updateOrResetNumber` also resets the proxy object rather than its target when the number is zero.

This matters for the rest of the program. A sum updater reads its inputs with `getDoubleValue`, which follows proxies, and writes its result with `updateOrResetNumber`, which does not. A proxied input is counted, but a proxied result field is never filled. The boolean function feeding rules goes through `toBoolean`, so a proxied checkbox always looks unchecked.

There is a second weakness in the two readers that do follow proxies. Both recurse once per link without remembering where they have been. If two proxies name each other, `getAsString` and `getDoubleValue` call themselves until a `StackOverflowError`. Nothing in the class stops such a chain from being built, since `createValue` creates proxies freely.

I want one rule applied in all six places: follow the proxy chain to the value at its end. If the chain has no end value, either because a proxy has no target or because it loops, stop on a proxy. That proxy then falls through every type check, exactly as a proxy with a null target does today. I will put this in a single private helper, `resolveProxy`, so the readers and writers cannot drift apart again.

The helper walks the chain in a loop instead of recursing. It records each visited proxy in a set built from an `IdentityHashMap`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters here because value objects may well define their own equality. Two distinct proxies that compare equal must not be mistaken for a loop. The loop runs while `current` is a `ProxyValue` and `visited.add(current)` succeeds. If the target is null it returns the current proxy. If the add fails, the chain has come back on itself, and the proxy it stopped on is returned. Non-proxy items and null pass straight through.

I considered simply adding a `ProxyValue` branch to `toBoolean` and to each writer, in the style of `getAsString`. That would copy the recursion, and with it the stack overflow, into four more methods. Each method would also have to repeat the null-target check. One resolving step at the top of each method is shorter and handles loops once.

`getProxyTarget` stays as it is. It is public and documented as returning the direct target of one proxy, and callers may rely on that single step. `getDoubleValue` no longer needs it, because resolving happens before the type checks.

For the readers, `getAsString`, `toBoolean` and `getDoubleValue` now resolve their argument first and run the existing type checks on the result. The proxy branch disappears from `getAsString` and `getDoubleValue`, because resolving makes it redundant. For any chain without a loop, these two give the same answer as today. A null argument still gives null from `getAsString` and 0 from `getDoubleValue`, since the helper returns null unchanged and every `instanceof` fails.

For the writers, the null check on the argument stays first, with the same exception texts. After it, the argument is resolved, and the `RoundedNumber` and `IntegerValue` checks and the warning apply to the resolved target. In `updateOrResetNumber` the zero case now resets the resolved target, so that a zero written through a proxy clears the field the proxy stands for. For a proxy without a target, the resolved value is the proxy itself. That proxy gets the same warning or `reset()` as today. The warning texts stay word for word. They now print the object that was actually examined, which is the same object for every non-proxy call.

`updateOrReset` is left alone. It calls `assignValue` and `reset` on the value object itself, and those are overridden per type. A proxy very probably forwards them on its own, which still has to be checked. Either way, that method does no type checks of its own that could go wrong.

Two examples show the change. Take a proxy `p` whose target is a checked `BlankValue`. Today `toBoolean(p)` returns false. With the helper it resolves to the `BlankValue` and returns `getBoolean` of it, which is true. Take `setNumber(p2, 12.5)` where `p2` points at a `RoundedNumber`. Today it prints "WARN: DataTools.set() called with unexpected type, ignoring" and the number stays as it was. Afterwards it calls `setDoubleValue(12.5)` on that `RoundedNumber`.

For a loop where `p1` points to `p2` and `p2` back to `p1`, `getDoubleValue(p1)` recurses without end today. With the helper, `p1` and `p2` are recorded and `p1` is met again, so the result is `p1`. No numeric check matches and the method returns 0. `getAsString(p1)` returns null, and `setNumber(p1, 3)` prints the warning instead of crashing.

A test should cover `toBoolean` and all three writers through a single proxy and through a two-step chain. It should include the zero case of `updateOrResetNumber` resetting the target. It should confirm that a proxy with a null target keeps today's results: null, 0, false and the warning. A two-proxy loop should return 0 and null without a stack overflow. Plain `IntegerValue`, `RoundedNumber` and `SelectableValue` arguments should give the same results as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the value of the object as a string
+	 * Returns the value of the object as a string. Proxy items are followed
+	 * to their final target.
 	 * 
 	 * @param value
 	 *            any value object
@@ -116,31 +120,33 @@
 	 */
 	public static String getAsString(final AbstractValue2 value) {
 
-		if (value instanceof SelectableValue) {
-			return getString((SelectableValue) value);
-		}
-		if (value instanceof RoundedNumber) {
-			return String.valueOf(getDouble((RoundedNumber) value));
-		}
-		if (value instanceof IntegerValue) {
-			return String.valueOf(getInt((IntegerValue) value));
-		}
-		if (value instanceof ProxyValue && ((ProxyValue) value).getProxiedValue() != null) {
-			return DataTools.getAsString(((ProxyValue) value).getProxiedValue());
+		final AbstractValue2 target = resolveProxy(value);
+
+		if (target instanceof SelectableValue) {
+			return getString((SelectableValue) target);
+		}
+		if (target instanceof RoundedNumber) {
+			return String.valueOf(getDouble((RoundedNumber) target));
+		}
+		if (target instanceof IntegerValue) {
+			return String.valueOf(getInt((IntegerValue) target));
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the state of the object as a boolean
+	 * Returns the state of the object as a boolean. Proxy items are followed
+	 * to their final target.
 	 * 
 	 * @param value
 	 * @return the state
 	 */
 	public static boolean toBoolean(final AbstractValue2 value) {
 
-		if (value instanceof BlankValue) {
-			return getBoolean((BlankValue) value);
+		final AbstractValue2 target = resolveProxy(value);
+
+		if (target instanceof BlankValue) {
+			return getBoolean((BlankValue) target);
 		}
 		return false;
 	}
@@ -216,6 +222,31 @@
 	}
 
 	/**
+	 * Follows a chain of proxy items to the value at its end. Items that are
+	 * not proxies are returned as they are. A proxy without a target, or a
+	 * proxy that leads back into the chain, is returned itself so that
+	 * callers treat it as an unsupported type.
+	 * 
+	 * @param item
+	 *            any value object, may be null
+	 * @return the final target, or the proxy where the chain ends
+	 */
+	private static AbstractValue2 resolveProxy(final AbstractValue2 item) {
+
+		final Set<AbstractValue2> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractValue2, Boolean>());
+		AbstractValue2 current = item;
+
+		while (current instanceof ProxyValue && visited.add(current)) {
+			final AbstractValue2 target = ((ProxyValue) current).getProxiedValue();
+			if (target == null) {
+				return current;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns a new string value object with the specified name and the data
 	 * of the Element2 object.
 	 * 
@@ -344,26 +375,25 @@
 	}
 
 	/**
-	 * Extracts a numeric value as a double.
+	 * Extracts a numeric value as a double. Proxy items are followed to
+	 * their final target.
 	 * 
 	 * @param item
 	 * @return the double value or zero if object is not a numeric type
 	 */
 	public static double getDoubleValue(final AbstractValue2 item) {
 
+		final AbstractValue2 target = resolveProxy(item);
 		double value = 0;
 
-		if (item instanceof IntegerValue) {
-			value = DataTools.getInt((IntegerValue) item);
-		}
-		else if (item instanceof RoundedNumber) {
-			value = DataTools.getDouble((RoundedNumber) item);
-		}
-		else if (item instanceof SelectableValue) {
-			value = DateTaxTools.parseLocalizedNumber(DataTools.getString((SelectableValue) item));
-		}
-		else if (DataTools.getProxyTarget(item) != null) {
-			return DataTools.getDoubleValue(DataTools.getProxyTarget(item));
+		if (target instanceof IntegerValue) {
+			value = DataTools.getInt((IntegerValue) target);
+		}
+		else if (target instanceof RoundedNumber) {
+			value = DataTools.getDouble((RoundedNumber) target);
+		}
+		else if (target instanceof SelectableValue) {
+			value = DateTaxTools.parseLocalizedNumber(DataTools.getString((SelectableValue) target));
 		}
 		return value;
 	}
@@ -394,7 +424,8 @@
 
 	/**
 	 * Updates a numeric data object with the specified number. A zero number
-	 * resets the data object.
+	 * resets the data object. Proxy items are followed to their final
+	 * target, which is updated or reset instead of the proxy.
 	 * 
 	 * @param value1
 	 *            the data object
@@ -407,26 +438,28 @@
 		if (value1 == null) {
 			throw new IllegalArgumentException("DataTools.updateOrReset() may not be called with a null value");
 		}
+		final AbstractValue2 target = resolveProxy(value1);
 		if (value2 != 0.0) {
-			if (value1 instanceof RoundedNumber) {
-				((RoundedNumber) value1).setRawDouble(value2);
+			if (target instanceof RoundedNumber) {
+				((RoundedNumber) target).setRawDouble(value2);
 			}
 			else {
-				if (value1 instanceof IntegerValue) {
-					((IntegerValue) value1).setIntValue((int) value2);
+				if (target instanceof IntegerValue) {
+					((IntegerValue) target).setIntValue((int) value2);
 				}
 				else {
-					System.err.println("WARN: DataTools.updateOrReset() " + "called with unexpected type, ignoring: " + value1);
+					System.err.println("WARN: DataTools.updateOrReset() " + "called with unexpected type, ignoring: " + target);
 				}
 			}
 		}
 		else {
-			value1.reset();
-		}
-	}
-
-	/**
-	 * Updates a data object with the specified number.
+			target.reset();
+		}
+	}
+
+	/**
+	 * Updates a data object with the specified number. Proxy items are
+	 * followed to their final target.
 	 * 
 	 * @param value
 	 *            the data object
@@ -440,19 +473,21 @@
 		if (value == null) {
 			throw new IllegalArgumentException("DataTools.update() may not be called with a null value");
 		}
-		if (value instanceof RoundedNumber) {
-			((RoundedNumber) value).setRawDouble(number);
-		}
-		else if (value instanceof IntegerValue) {
-			((IntegerValue) value).setIntValue((int) number);
+		final AbstractValue2 target = resolveProxy(value);
+		if (target instanceof RoundedNumber) {
+			((RoundedNumber) target).setRawDouble(number);
+		}
+		else if (target instanceof IntegerValue) {
+			((IntegerValue) target).setIntValue((int) number);
 		}
 		else {
-			System.err.println("WARN: DataTools.update() called with unexpected type, ignoring: " + value);
-		}
-	}
-
-	/**
-	 * Assigns a number to a data object.
+			System.err.println("WARN: DataTools.update() called with unexpected type, ignoring: " + target);
+		}
+	}
+
+	/**
+	 * Assigns a number to a data object. Proxy items are followed to their
+	 * final target.
 	 * 
 	 * @param value
 	 *            the data object
@@ -466,14 +501,15 @@
 		if (value == null) {
 			throw new IllegalArgumentException("DataTools.set() may not be called with a null value");
 		}
-		if (value instanceof RoundedNumber) {
-			((RoundedNumber) value).setDoubleValue(number);
-		}
-		else if (value instanceof IntegerValue) {
-			((IntegerValue) value).setIntValue((int) number);
+		final AbstractValue2 target = resolveProxy(value);
+		if (target instanceof RoundedNumber) {
+			((RoundedNumber) target).setDoubleValue(number);
+		}
+		else if (target instanceof IntegerValue) {
+			((IntegerValue) target).setIntValue((int) number);
 		}
 		else {
-			System.err.println("WARN: DataTools.set() called with unexpected type, ignoring: " + value);
+			System.err.println("WARN: DataTools.set() called with unexpected type, ignoring: " + target);
 		}
 	}
 
